The user profile keeps the last known latitude and longitude only as raw text. Every screen that wants to show a user on the map must parse both strings itself and decide on its own what to do with an empty value, junk text or an impossible coordinate. It is easy to get wrong and it gets repeated. The profile should offer the last location as numbers. It should make clear when no usable location exists, and it should let code store a new fix in one step. The stored text fields must stay exactly as they are today.

Today the entity holds lastlat and lastlng as plain String fields with trivial getters and setters, like every other field in the class. The field comment above them admits the consequence: to place the coordinates on a map they have to be parsed to double, and the comment points to a map screen that does this with Double.valueOf. Nothing in the class says what counts as a missing or broken coordinate. So each caller that parses them has its own idea of that. One that calls Double.valueOf on a null or empty lastlat throws at runtime.

The need comes from the class's own job. It is the one place in the program that describes a user's last known position. The decision "is this a usable position, and what are its numbers" belongs next to the data, not in each activity. I want numeric read access for each coordinate and a single check that both are usable. I also want a way to write a new fix as numbers without hand-formatting two strings.

I keep the String fields and their accessors untouched. The persistence helper puts getLastlat and getLastlng straight into a ContentValues row, and the server presumably fills these strings from JSON. Changing the field types or the existing getters would change what is stored and what callers compile against. The new accessors sit beside the old ones and only read from or write to the same two fields.

For reading, I add getLastlatValue and getLastlngValue. They return a boxed Double rather than a primitive. A primitive would force me to invent a sentinel such as 0 or NaN for "no value". The point 0,0 is a real coordinate, and NaN silently poisons any arithmetic a map view does with it. Null is the honest answer for "missing", and the rest of the class already uses null for "not set". Both methods delegate to one private helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside the range.

The range check lives in a second private helper, isCoordinate. It refuses NaN explicitly and otherwise requires the value to lie between minus the limit and plus the limit, inclusive. Infinity falls outside the range, so it needs no separate test. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared at the top of the class with the same trailing Chinese comment style the fields use. I considered inlining the numbers, but the same bounds are needed both when parsing and when writing, and named constants keep the two in step.

I also add hasLastLocation. It is true only when both numeric getters return non-null. A location with a good latitude and a broken longitude cannot be drawn, so it has to read as "no location" rather than as half of one. Callers can then guard a map marker with one call instead of two null checks.

For writing, setLastLocation takes two doubles and stores them with String.valueOf into the existing fields. It validates both through isCoordinate first. If either is out of range or NaN, it throws IllegalArgumentException and leaves both fields as they were, so a bad fix never leaves the pair half-updated. The class has no error handling of its own, and an unchecked argument exception is the plain Java way to reject a caller bug. The old setLastlat and setLastlng stay, so code that copies server strings through unchanged keeps doing exactly that.

I deliberately do not treat 0,0 as "unknown". A server might send "0" for a user who never reported a position, but that is a guess about data I do not control. Rejecting a legal coordinate inside the entity would be surprising. If it turns out to matter, the map screen can decide. I also accept surrounding whitespace, because trimming costs nothing and a value like " 31.2 " from a loosely formatted response is clearly meant as a number.

Two examples. Say lastlat is "31.2304" and lastlng is "121.4737". Today a caller gets those two strings and nothing more. With the new lines getLastlatValue gives 31.2304, getLastlngValue gives 121.4737, and hasLastLocation is true. Now say lastlat is "" and lastlng is "121.4737". Today Double.valueOf("") in a caller throws NumberFormatException. With the new lines getLastlatValue returns null and hasLastLocation is false, while getLastlat still returns "" exactly as before. A lastlat of "91" also gives null, because it exceeds MAX_LATITUDE.

One edge case on the writing side: String.valueOf on a very small double such as 0.0001 produces "1.0E-4". Double.parseDouble reads that back, so the numeric getters round-trip. Whatever consumes the raw string elsewhere, the database row or possibly an upload, would see scientific notation. Real coordinates that small are rare, and the old setters remain for callers that need exact control of the text, so I accept this rather than pull in a formatter.

The comments have to follow. The class header says every value is text, which stays true for storage, but I extend it to say the coordinates can also be read and written as numbers. The field comment above lastlat and lastlng currently says callers must parse the values themselves. That is no longer the intended usage, so I rewrite it to name the numeric getters, say what null means, and mention setLastLocation. The new methods get short javadoc in English, matching the other javadoc in the file.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text yield null. The exact boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. hasLastLocation is false when only one side is valid. setLastLocation round-trips through the numeric getters. An out-of-range setLastLocation throws and leaves a previously stored pair unchanged. It should also confirm that getLastlat and getLastlng return the same strings as before for values set through the old setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and account data as plain String fields with getters and setters. Every
- * value, including the numeric ones, is text that stays null until it is set.
+ * value, including the numeric ones, is text that stays null until it is set. The last known
+ * coordinates can also be read and written as numbers.
  */
 package com.syvanex.busforpassengers.mode;
 
@@ -8,6 +9,9 @@
 用户信息实体类
  */
 public class UsersInfo {
+
+    private static final double MAX_LATITUDE = 90.0;  //纬度上限
+    private static final double MAX_LONGITUDE = 180.0;  //经度上限
 
     private String id;  //用户id
     private String mobile;  //手机号
@@ -31,8 +35,9 @@
     private String lastlogintime;  //最后登录时间
     private String lastgpstime;  //最后定位时间
     /**
-     * Coordinates are text. To place them on a map they must be parsed to double, as
-     * PassengersMapActivity does with Double.valueOf for another entity's lastlat and lastlng.
+     * Coordinates are stored as text. getLastlatValue and getLastlngValue parse them to Double and
+     * return null when a value is missing, not a number or outside the valid range, so callers that
+     * place the user on a map need not parse them themselves. setLastLocation writes both at once.
      */
     private String lastlat;  //最后纬度
     private String lastlng;  //最后经度
@@ -183,6 +188,14 @@
         this.lastlat = lastlat;
     }
 
+    /**
+     * Returns the last latitude as a number, or null if it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLastlatValue() {
+        return parseCoordinate(lastlat, MAX_LATITUDE);
+    }
+
     public String getLastlng() {
         return lastlng;
     }
@@ -191,6 +204,33 @@
         this.lastlng = lastlng;
     }
 
+    /**
+     * Returns the last longitude as a number, or null if it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLastlngValue() {
+        return parseCoordinate(lastlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the last latitude and the last longitude are usable numbers.
+     */
+    public boolean hasLastLocation() {
+        return getLastlatValue() != null && getLastlngValue() != null;
+    }
+
+    /**
+     * Stores a new last location as text. Both values are checked first; if either is out of
+     * range or not a number, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setLastLocation(double lat, double lng) {
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid location: " + lat + "," + lng);
+        }
+        this.lastlat = String.valueOf(lat);
+        this.lastlng = String.valueOf(lng);
+    }
+
     public String getPushflag() {
         return pushflag;
     }
@@ -262,4 +302,28 @@
     public void setApiinvokecount(String apiinvokecount) {
         this.apiinvokecount = apiinvokecount;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
